On the cholecystectomy-time page, the link between the six radio buttons and the codes "1" to "6" is written out twice, in two six-way switches. One switch checks the stored answer and the other records the user's choice. The six buttons are then registered for clicks one line at a time.

Adding, dropping or reordering an option means editing three places that must stay in step. If one is missed, the wrong answer is restored or saved, and nothing warns about it.

The pairing should be defined once, and the restore, the tracking of the choice and the click wiring should all follow from it. Nothing the user sees or the database stores should change.

Today the page pairs each option with its code in two separate places. In initData, a switch on the stored cholecystectomyTime string checks option1 for "1", option2 for "2", and so on up to option6 for "6". In initLister, the RadioGroup's OnCheckedChangeListener runs the reverse switch on checkedId and assigns "1" to "6" back into the field. After that come six nearly identical findViewById(...).setOnClickListener(this) calls, one per option.

These three pieces say the same thing three times, and nothing ties them together. If a maintainer adds a seventh option to the layout, they must remember both switches and the registration. The compiler accepts the code if they miss one. The result is then a quiet bug: the stored answer is not restored, or a tap never reaches onClick, or the field keeps a stale code.

The two switches are also easy to get subtly out of step. For example, one of them could map option5 to "6" after a copy and paste. Checking that means reading about sixty lines side by side, and the sibling pages are probably built the same way, so a table that can be read at a glance is worth having.

I want one ordered definition: a static array of the six option ids and a parallel static array of their codes. Position i in one belongs with position i in the other. Two small lookups sit on top of it. optionIdForCode walks the codes and returns the matching id, or -1 when none matches. codeForOptionId walks the ids and returns the matching code, or null. The restore, the listener and the registration then become a lookup each, and the registration becomes a loop over the id array.

I considered a few other ways. Tags on the buttons in the layout would move the codes into XML, but the layout is outside this change and tags are easy to lose. Using the button's index within the RadioGroup would assume the group holds nothing but these six buttons in order, which is a fragile layout assumption. A Map keyed by id would need boxing and a new import, and it gives no natural order for the registration loop. Two parallel arrays keep the order explicit, need no imports, and match the plain style of the file.

The ids are R.id constants. Today they appear as switch case labels, which needs them to be compile-time constants. An array initializer has no such need, so the table would work even if the ids stopped being constant. The codes stay exactly "1" to "6", so nothing in RectumScreening or in saved rows changes.

On restore, behaviour stays the same. The TextUtils.isEmpty guard stays, so a null or empty stored value still checks nothing. For a stored "4", optionIdForCode returns the option4 id and the group checks it, as the "4" case did before. For a stored "7", the old switch fell through without matching, and the new lookup returns -1. I guard that explicitly rather than calling check(-1). check(-1) would clear the group, which is harmless on a fresh page but says the wrong thing.

In that "7" case the field still holds "7" after restore, just as before, and the comment describing it remains true. I keep its wording close and point it at the table instead of the literal range. The restore still runs before the listener is attached, so it still bypasses the listener, which the onCreate comment relies on.

For the listener, a checkedId equal to the option3 id gives "3", as before. A checkedId of -1, which the group reports when cleared, is found in no row. codeForOptionId then returns null, and the field is left alone, exactly as the old switch left it with no matching case. The null return is internal to the lookup and never reaches the field or the database.

Registration loops over the same id array, so every option in the table reports to onClick, and a new option added to the table is wired automatically. The order of registration is option1 to option6 as before, though the order does not matter for click listeners.

The comment above the registration says the radio button toggles first and fires the listener, so onClick sees the new code. That stays true, because the listener is still attached before the click listeners and still updates cholecystectomyTime synchronously. I adjust the comment only to say the options come from the table.

onClick, onBack, the receiver handling in onCreate and onDestroy, and the page-13 intent are untouched. The only caller, page 11, starts this activity with a plain Intent and reads nothing back, so it is unaffected.

The main new risk is the two arrays falling out of step in length. The lookups index both arrays with the loop bound of the one they walk. A shorter codes array would therefore make codeForOptionId throw once it walks past the last code, rather than mislabel silently, which is the failure I would rather have. I note beside the arrays that they must stay the same length and order.

A test should check the round trip. For every index, optionIdForCode(OPTION_CODES[i]) should equal OPTION_IDS[i], and codeForOptionId(OPTION_IDS[i]) should equal OPTION_CODES[i]. It should also check that an unknown code such as "7" gives -1 and that -1 as an id gives null. At the activity level, a row with "2" stored should open with option2 checked. Tapping option5 should save "5" and start page 13 with the same questionnaireId. Both match what the switches produce today.

@@ -40,6 +40,24 @@
 
     //待保存的结直肠对象
     private RectumScreening rectumScreening;
+
+    /**
+     * 切除胆囊时间选项 与编码一一对应
+     * OPTION_IDS[i] 对应 OPTION_CODES[i], 两个数组必须保持相同长度与顺序
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_cholecystectomyTime_option1_QuestionnaireRectumInfoPage12Activity,
+            R.id.rb_cholecystectomyTime_option2_QuestionnaireRectumInfoPage12Activity,
+            R.id.rb_cholecystectomyTime_option3_QuestionnaireRectumInfoPage12Activity,
+            R.id.rb_cholecystectomyTime_option4_QuestionnaireRectumInfoPage12Activity,
+            R.id.rb_cholecystectomyTime_option5_QuestionnaireRectumInfoPage12Activity,
+            R.id.rb_cholecystectomyTime_option6_QuestionnaireRectumInfoPage12Activity
+    };
+
+    /**
+     * 切除胆囊时间编码 与 OPTION_IDS 按位置对应
+     */
+    private static final String[] OPTION_CODES = {"1", "2", "3", "4", "5", "6"};
 
     /**
      * initView must precede initData and initLister, since both use the RadioGroup. The stored
@@ -99,32 +117,12 @@
          设置组件
          *********/
         if (!TextUtils.isEmpty(cholecystectomyTime)) {
-            // The stored value may be null or empty, and either is skipped. A code outside "1" to
-            // "6" checks nothing, yet it stays in the field and would be saved back by onClick.
-            switch (cholecystectomyTime) {
-                case "1":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option1_QuestionnaireRectumInfoPage12Activity);
-                    break;
-
-                case "2":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option2_QuestionnaireRectumInfoPage12Activity);
-                    break;
-
-                case "3":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option3_QuestionnaireRectumInfoPage12Activity);
-                    break;
-
-                case "4":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option4_QuestionnaireRectumInfoPage12Activity);
-                    break;
-
-                case "5":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option5_QuestionnaireRectumInfoPage12Activity);
-                    break;
-
-                case "6":
-                    mRgcholecystectomyTime.check(R.id.rb_cholecystectomyTime_option6_QuestionnaireRectumInfoPage12Activity);
-                    break;
+            // The stored value may be null or empty, and either is skipped. A code missing from
+            // OPTION_CODES checks nothing, yet it stays in the field and would be saved back by
+            // onClick.
+            int optionId = optionIdForCode(cholecystectomyTime);
+            if (optionId != -1) {
+                mRgcholecystectomyTime.check(optionId);
             }
         }
     }
@@ -140,44 +138,50 @@
         mRgcholecystectomyTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Option N maps to "N". Any other id, including -1 for a cleared group, keeps the
-                // field as it was.
-                switch (checkedId) {
-
-                    case R.id.rb_cholecystectomyTime_option1_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "1";
-                        break;
-
-                    case R.id.rb_cholecystectomyTime_option2_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "2";
-                        break;
-
-                    case R.id.rb_cholecystectomyTime_option3_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "3";
-                        break;
-
-                    case R.id.rb_cholecystectomyTime_option4_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "4";
-                        break;
-
-                    case R.id.rb_cholecystectomyTime_option5_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "5";
-                        break;
-
-                    case R.id.rb_cholecystectomyTime_option6_QuestionnaireRectumInfoPage12Activity:
-                        cholecystectomyTime = "6";
-                        break;
+                // Each option in OPTION_IDS maps to the code at the same position in
+                // OPTION_CODES. Any other id, including -1 for a cleared group, keeps the field as
+                // it was.
+                String code = codeForOptionId(checkedId);
+                if (code != null) {
+                    cholecystectomyTime = code;
                 }
             }
         });
-        // Every option also reports to onClick. The radio button toggles first and fires the
-        // listener above, so onClick sees the new code.
-        findViewById(R.id.rb_cholecystectomyTime_option1_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option2_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option3_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option4_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option5_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cholecystectomyTime_option6_QuestionnaireRectumInfoPage12Activity).setOnClickListener(this);
+        // Every option in OPTION_IDS also reports to onClick. The radio button toggles first and
+        // fires the listener above, so onClick sees the new code.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 根据编码查找对应选项
+     *
+     * @param code 切除胆囊时间编码
+     * @return 对应选项的id, 未知编码返回 -1
+     */
+    private static int optionIdForCode(String code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i].equals(code)) {
+                return OPTION_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选项查找对应编码
+     *
+     * @param optionId 选项id
+     * @return 对应的编码, 未知选项返回 null
+     */
+    private static String codeForOptionId(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return OPTION_CODES[i];
+            }
+        }
+        return null;
     }
 
     @Override
